The more-info gallery screen is meant to show the component in its various configurations, but it falls short. The first sample is set up with the info icon and then immediately turned into the external link sample, so the info icon in the default text style never appears. The external link and chevron icons are not shown in both the default and subtext styles either. The sample built in code also ignores the gallery's saved theme. Please show all three icons in both styles, keep the estimated-taxes sample, and have everything follow the saved theme, so designers can trust the screen.

The job of this screen is to put the more-info component on display, so a configuration that is written down but never appears is a real defect here. That is what happens with moreInfo1. Its iconType is set to INFO, and the very next statements give the same view the text "External Link" and the icon EXTERNAL_LINK. Both are plain assignments to a value on the same object within the same pass through onShow, so the last one wins and the info version is lost before anyone can look at it.

Taking the present lines with their values: after onShow, moreInfo1 reads "External Link" with EXTERNAL_LINK, moreInfo2 reads "More Info Component" in TextStyles.subtext with INFO, and the view built in code reads "$579 estimated taxes saved" with CHEVRON_DOWN. So INFO is only seen in the subtext style, EXTERNAL_LINK only in the default one, and CHEVRON_DOWN only with a specially coloured string. Anyone comparing icon and style has two of the combinations they need and no plain chevron at all.

The second gap is the theme. The header comment says the binding is inflated inside the gallery's saved theme, yet the code-built view is constructed with the context handed to onShow, and its positive and secondary content colours are resolved through that same context. If the saved gallery theme differs from the theme of that context, the bound samples and the appended one disagree on a single screen. On a page that exists to show themed components, that mismatch is misleading.

For the lost sample, the smallest repair is to stop overwriting moreInfo1 and let it keep the info icon it already receives. The external link then needs a home. I could add more views to the layout and bind them, but the present code already has a way of appending a ToolkitMoreInfo to binding.container, and extending that keeps the whole matter in this class. So moreInfo1 and moreInfo2 become the INFO pair, default and subtext, and the other two icons get their pairs in code.

Those pairs come from a short list of label and icon, "External Link" with EXTERNAL_LINK and "Chevron Down" with CHEVRON_DOWN. For each entry I append one row that leaves style alone and one that sets it to TextStyles.subtext. I name the icons explicitly instead of walking every value of IconType, because each needs a readable label, and a new icon deserves a deliberate choice of label anyway. With the new lines, the entry for the external link yields two rows with the same text and icon that differ only in style, which is exactly the comparison a viewer wants.

Five code-built views would mean repeating the wrap-content layout parameters five times, so I move construction into a small private function, createMoreInfo, which takes a context and returns a view sized to its content in both directions. Text, style and icon stay at the place where each row is appended, since those are what the gallery demonstrates. The estimated-taxes sample goes through the same function and keeps its two coloured spans, its bold amount and its chevron, and it remains the last view appended.

For the theme I take binding.container.context. A view inflated from a layout carries the context of its inflater, so this should be the themed context the binding was created with, and it needs no second call into galleryThemer from onShow. I use it both to construct the views and to resolve the two colour attributes; switching only one of them would leave the text colours and the component at odds. The comment about the colour lookup has to change too, because it names the onShow context, and so does the header's remark about a third view.

One thing to check is how often onShow runs against the same binding. It appends without clearing today, and I keep it that way, so if a binding were ever shown twice the rows would be appended again, as the single one already would be. Probably each showing gets a freshly inflated binding. Nothing changes for the code that obtains this step: the gallery journey holds a provider for it, and the constructor still takes the same themer, gallery themer and toolbar helper.

A test should show the step and check that moreInfo1 ends with INFO and moreInfo2 with INFO in the subtext style. It should then check that onShow appends five views in order: external link default and subtext, chevron default and subtext, and the estimated-taxes sample. A second test worth having uses a saved theme that differs from the theme of the onShow context, and asserts that the appended views carry the container's context and that the amount's colour resolves from it. That one fails on the present lines whenever the two themes define the positive content colour differently.

@@ -3,7 +3,9 @@
  * constructor receives an inflation lambda that builds the binding inside the gallery's saved
  * theme. init attaches a GalleryScreenHelper to the step's lifecycle, built from the step, both
  * themers and the toolbar helper. onShow then sets the toolbar title, fills in the two bound
- * more-info views, and appends a third one built in code.
+ * more-info views with the info icon, and appends the other configurations, which are built in
+ * code with the same themed context as the binding: the remaining icons in the default and the
+ * subtext style, and one sample with coloured text.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -47,42 +49,68 @@
         }
         binding.moreInfo1.iconType.value = ToolkitMoreInfoParams.IconType.INFO
 
-        binding.moreInfo1.text.value = buildAnnotatedString {
-            append("External Link")
-        }
-        binding.moreInfo1.iconType.value = ToolkitMoreInfoParams.IconType.EXTERNAL_LINK
-
         binding.moreInfo2.text.value = buildAnnotatedString {
             append("More Info Component")
         }
         binding.moreInfo2.style.value = TextStyles.subtext
         binding.moreInfo2.iconType.value = ToolkitMoreInfoParams.IconType.INFO
 
-        // The third view is created in code with wrap-content size in both directions, so it takes
-        // only the room its text and icon need inside the container.
+        // The other configurations are created in code. They use the container's context, the one
+        // the binding was inflated with, so that they follow the gallery's saved theme too.
+        val galleryContext = binding.container.context
+
+        // Each remaining icon gets one row in the default text style and one in the subtext style.
+        listOf(
+            "External Link" to ToolkitMoreInfoParams.IconType.EXTERNAL_LINK,
+            "Chevron Down" to ToolkitMoreInfoParams.IconType.CHEVRON_DOWN
+        ).forEach { (label, icon) ->
+            val rowText = buildAnnotatedString {
+                append(label)
+            }
+            binding.container.addView(
+                createMoreInfo(galleryContext).apply {
+                    text.value = rowText
+                    iconType.value = icon
+                }
+            )
+            binding.container.addView(
+                createMoreInfo(galleryContext).apply {
+                    text.value = rowText
+                    style.value = TextStyles.subtext
+                    iconType.value = icon
+                }
+            )
+        }
+
         binding.container.addView(
-            ToolkitMoreInfo(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            createMoreInfo(galleryContext).apply {
                 // The annotated string joins two spans. The amount comes first, in the bold body
                 // style with the theme's positive content colour, and the rest of the sentence
                 // follows in the secondary content colour. Both colours are looked up from theme
-                // attributes through the context passed to onShow.
+                // attributes through the container's context as well.
                 text.value = buildAnnotatedString {
                     appendTextStyle(
                         text = "$579",
                         style = TextStyles.bodyBold,
-                        color = Color(context.getColorFromAttrRes(com.tortarix.colorsystem.R.attr.colorToolkitContentPositive))
+                        color = Color(galleryContext.getColorFromAttrRes(com.tortarix.colorsystem.R.attr.colorToolkitContentPositive))
                     )
                     appendColor(
                         text = " estimated taxes saved",
-                        color = Color(context.getColorFromAttrRes(com.tortarix.colorsystem.R.attr.colorToolkitContentSecondary))
+                        color = Color(galleryContext.getColorFromAttrRes(com.tortarix.colorsystem.R.attr.colorToolkitContentSecondary))
                     )
                 }
                 iconType.value = ToolkitMoreInfoParams.IconType.CHEVRON_DOWN
             }
         )
     }
+
+    // Creates a view with wrap-content size in both directions, so it takes only the room its text
+    // and icon need inside the container.
+    private fun createMoreInfo(context: Context): ToolkitMoreInfo =
+        ToolkitMoreInfo(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 }
